A tool rack can only be hung by clicking the side face of the wall it should hang on. A click on the floor or ceiling next to a wall refuses to place it, even when the player is clearly looking at a sturdy wall. A click on a side that has no sturdy face is also accepted as the facing, although the rack cannot survive there. Tool racks should go up the way players expect. If the clicked face doesn't give a usable wall, the rack should hang on the nearest sturdy wall the player is looking toward. The hose rack must not change.

Today the tool-rack branch of getPlacementFacing takes the clicked face from context.method_8038() and returns it only if its axis is horizontal. Otherwise it returns null, with the comment "needs a wall". A floor or ceiling click therefore always yields null, which probably means the placement is refused. The player can see a perfectly good wall one block away and still fail to place the rack, because the top face of the floor was clicked instead of the wall's side. That is the gap I want to close.

The second weakness is in the same branch. When the clicked face is horizontal, it is returned without asking whether the block behind would hold the rack. The support rule lives in method_9558. For TOOLS, it takes supportDirection, which is the opposite of the facing, and asks the neighbour in that direction whether its face pointing back is sturdy. Clicking the side of a fence or another non-sturdy block gives a facing that the survival check then probably rejects. The attempt fails even if a real wall is right next to the player's line of sight. Placement and survival use two different notions of "has a wall", and only the survival one is correct.

My plan has two parts. First, I pull the sturdy-face test out of method_9558 into a small static helper that takes a level, a position and a support direction. Second, I have the tool-rack placement ask that same helper before it commits to a facing. The clicked face still wins whenever the wall behind it is sturdy. This keeps the existing behaviour for the normal case, including the comment's example: clicking the north face of a wall gives a north-facing rack, whose support points south into that wall. If the clicked face is vertical, or the wall behind it is not sturdy, the placement walks the directions from context.method_7718(), nearest first, and skips the vertical ones. Each horizontal look direction points toward a candidate wall, so the candidate facing is its opposite and the support direction is the look direction itself. The first candidate with a sturdy wall becomes the facing. If none qualifies, the method still returns null, as before.

Sharing the helper matters more than the search itself. If I wrote a second neighbour lookup inside getPlacementFacing, it could drift from method_9558 later. For example, someone could change which face is tested in one place and not the other. With one helper, the facing that placement chooses is exactly one that method_9558 accepts for the anchor part, and supportDirection maps it back to the same wall. The helper takes class_1922, and method_26206 already accepts that type. Both the class_4538 passed to method_9558 and the world returned by context.method_8045() fit, so no new imports are needed.

I considered a simpler fix for the first problem alone: fall back to the player's horizontal facing on floor clicks. That picks a direction without knowing whether a wall is there, so it would still hand back facings that the survival check throws away. It would also ignore the second-nearest horizontal look direction, which often is the wall when the player stands at a corner. Walking the whole look-order list and testing each candidate costs at most four sturdy-face queries, and only on placement.

I also thought about putting a wall-mounted flag on the Rack enum instead of comparing against Rack.HOSE. That reshapes the enum for no functional gain, and the CODEC and the rack field do not need to change. So the HOSE early return stays exactly as it is. The hose rack keeps super.getPlacementFacing, keeps resting on the block below, and keeps its rule that parts 2 and above always count as supported. The new helper is only a moved copy of the old lookup, so the hose check returns the same answers as before.

Here is a worked example. A player stands on a floor at x = 0, with a sturdy wall block at x = 2. The player clicks the top of the floor block at x = 1 while looking east and slightly down. Under the present lines, side is UP, its axis is vertical, and the method returns null, so nothing is placed. Under the new lines, UP fails the horizontal test and the search begins. Say the look order starts with DOWN and then EAST. DOWN is skipped. EAST is horizontal, so the candidate facing is WEST and the support direction is EAST. The helper looks at the block east of the placement position, which is the wall at x = 2, and finds its west face sturdy. The method returns WEST. Afterwards, supportDirection gives WEST's opposite, EAST, so method_9558 checks the same wall face.

A second example is clicking the north face of a sturdy wall. Side is NORTH and the support is SOUTH, back into the clicked wall. Its north face is sturdy, so NORTH is returned, exactly as today. The search never runs, so ordinary wall clicks behave identically.

There are a few edge cases. When the click replaces a replaceable block such as grass, the position that matters is the one the rack will occupy, so I take it from context.method_8037() rather than computing it from the clicked face. If the clicked face is horizontal but not sturdy, it is not retried inside the loop in any special way. Its opposite direction can still come up as a look direction and will fail the same test, which is harmless. A player looking straight up or down still gets horizontal entries later in the method_7718 list, so the search still considers all four walls. If no wall qualifies, the result is null. That is the existing way this method signals that there is nothing to hang on, and super probably treats it as a refusal, as it did before.

The search only checks the wall behind the anchor position. The rack has four parts, and each tool-rack part checks its own wall in method_9558. Whether the other parts fit is probably still decided by the multi-part placement in the base class, and I am not changing that. The neighbour-update hook is untouched too. It still compares the update direction with supportDirection and clears the part once the survival check fails, and that check now goes through the shared helper.

The comments have to follow. The file header says TOOLS "faces the clicked wall side", which becomes incomplete, so I extend it with the floor, ceiling and non-sturdy fallback. The comment above the clicked-face return is expanded to explain the look-direction search. The class javadoc gains a sentence about placing the tool rack by looking at a wall.

A test should pin down four things. A floor click while facing a sturdy wall places a rack whose facing points away from that wall. A wall-side click gives the clicked face as before. A click on a non-sturdy side with a sturdy wall in the look direction picks that wall instead. With no sturdy wall in any horizontal direction, a floor click is refused. A hose-rack placement and its survival rules should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a multi-part rack whose Rack value picks both the FireRescueShapes entry and how the
  * rack is held up. HOSE keeps the default placement facing and rests on the block below. TOOLS
- * faces the clicked wall side and hangs on the block behind it. supportDirection feeds both the
- * placement check and the neighbour-update hook, so a part whose support loses its sturdy face
- * turns to air.
+ * faces the clicked wall side and hangs on the block behind it; a click on a floor or ceiling, or
+ * on a side with no sturdy face, instead hangs it on the nearest sturdy wall the player looks
+ * toward. supportDirection feeds both the placement check and the neighbour-update hook, and the
+ * placement check's sturdy-face test is shared with the wall search, so a part whose support
+ * loses its sturdy face turns to air.
  */
 package com.syralor.block;
 
@@ -28,7 +30,9 @@
 /**
  * Fire-station rescue rack: a floor-standing hose rack or a wall-mounted
  * tool rack, built from several parts by WideTallDecorationBlock. The rack
- * breaks when the block it rests on can no longer support it.
+ * breaks when the block it rests on can no longer support it. The tool rack
+ * can be hung by clicking its wall, or by clicking the floor or ceiling
+ * while looking at a sturdy wall.
  */
 public final class FireRescueRackBlock extends WideTallDecorationBlock {
     public enum Rack implements class_3542 {
@@ -69,10 +73,26 @@
         if (rack == Rack.HOSE) {
             return super.getPlacementFacing(context);
         }
+        class_2338 pos = context.method_8037();
         class_2350 side = context.method_8038();
-        // The clicked face becomes the facing. Clicking the north face of a wall gives a
-        // north-facing rack, whose support direction then points south, back into that wall.
-        return side.method_10166().method_10179() ? side : null; // needs a wall
+        // The clicked face becomes the facing when a sturdy wall stands behind it. Clicking the
+        // north face of a wall gives a north-facing rack, whose support direction then points
+        // south, back into that wall.
+        if (side.method_10166().method_10179() && isSturdySupport(context.method_8045(), pos, side.method_10153())) {
+            return side;
+        }
+        // Floor and ceiling clicks, or a clicked side without a sturdy face, fall back to the
+        // directions the player looks along, nearest first. Looking toward a wall means the
+        // rack faces back at the player, so the look direction is the support direction.
+        for (class_2350 look : context.method_7718()) {
+            if (!look.method_10166().method_10179()) {
+                continue;
+            }
+            if (isSturdySupport(context.method_8045(), pos, look)) {
+                return look.method_10153();
+            }
+        }
+        return null; // needs a wall
     }
 
     private class_2350 supportDirection(class_2680 state) {
@@ -88,7 +108,14 @@
         if (rack == Rack.HOSE && partIndex(state) >= 2) {
             return true;
         }
-        class_2350 support = supportDirection(state);
+        return isSturdySupport(level, pos, supportDirection(state));
+    }
+
+    /**
+     * Whether the block next to pos in the support direction offers a sturdy face back at pos.
+     * Shared by the survival check and the tool-rack wall search so both agree on what a wall is.
+     */
+    private static boolean isSturdySupport(class_1922 level, class_2338 pos, class_2350 support) {
         class_2338 neighbor = pos.method_10093(support);
         // Asks the support neighbour whether its face pointing back at this block is sturdy.
         return level.method_8320(neighbor).method_26206(level, neighbor, support.method_10153());
